Intimacy messages can get lost or stuck around an open dialog. When more levels arrive for a peer whose embedded dialog is already on screen, the dialog keeps its old content. Closing that dialog does not release the peer's entry, so peers queued behind it may never get their turn. When a removal is reported, levels the user has not yet seen go with it. A message identical to the last one shown is also refused after the dialog has closed. Every received level should reach the user, and closing a dialog should always let the queue move on.

The helper keeps one entry per peer in pendingMessages and only ever looks at the first key. That makes the head entry critical: if it is neither shown nor taken out, everybody behind it waits. So I read the present lines with one question in mind: when does an entry leave the map, and does it leave with exactly what the user has seen?

The first gap is the open embedded dialog. addMessage merges the JSON and then calls tryShowDialog, which stops at shouldBlock because nothing is shown while a fragment is live. The merge has already grown the cached entry, but the fragment never hears of it. showDialog does have a branch that calls updateData on an existing fragment, so refreshing was clearly intended, yet the route through tryShowDialog cannot reach it while the fragment is alive.

The second gap is closing. The dismiss listener in showDialog logs and sets dialogRef to null, and that is all. The entry stays in pendingMessages and no new attempt is scheduled. I know that the separate dialog page calls removeMessage with its own data, but the embedded path has no such step in this class. Whether the fragment reports back by itself still has to be checked, so the listener should do the right thing in either case.

The third gap is removeMessage. It works out the peer and drops the whole entry, whatever has been merged into it since the dialog received its data. The fourth is lastDataJson, which is compared before every show and is never reset on a removal. An equal message that arrives later is refused, yet it sits at the head of the map.

Take peer 7 with items a and b in an embedded dialog, and then a message with item c. Today the cached entry holds three items, the fragment still has two, and lastDataJson still describes two. On close only dialogRef changes, so 7 remains first and a peer 9 behind it is not considered. With the new lines, refreshLiveDialog sees that the JSON of currentBean differs from lastDataJson, hands over all three items and stores the new JSON. On close, three items were shown and three are cached, so the entry goes, and 500 ms later peer 9 is tried.

Now take a message from peer 7 with a single item that is shown, closed and removed, after which the same JSON arrives again. Today the map holds it, its JSON equals lastDataJson, and the attempt ends in the equality check, with 7 still at the head. With the new lines the removal sets lastDataJson to null, so the comparison fails and the message is shown.

The key idea is that lastDataJson already records exactly what was handed to a dialog. Parsing it back gives both the peer and the number of items shown, so I need no second set of fields that could drift from it. Merging only appends, so the shown items are always the front part of the cached list. settlePeer can therefore clear that front part and keep the rest: five cached and two shown leaves three.

I considered counting the items in the JSON passed to removeMessage instead. That depends on what the page does with its bean before handing it back; a page that empties its list as it plays through it would make the helper show the same levels again and again. What the helper itself handed over is safer to trust. If the peer being removed is not the one last shown, the whole entry is dropped, as it is today.

Another option would be to relax the block for a live fragment and let tryShowDialog run through to the update branch in showDialog. But that attempt picks the first key and may end up launching the separate page, depending on the tracked activity. A small dedicated refresh that only touches the fragment already on screen has fewer ways to go wrong, and a message for another peer leaves it alone because the JSON of currentBean has not changed.

Threading matters for the refresh. Messages probably arrive from messaging callbacks that need not be on the main thread, and updateData on an attached fragment probably touches views. So I build the JSON on the calling thread and push it through ThreadUtils.runOnUiThread. By the time the push runs, the dialog may have closed or been succeeded by another, so it checks that dialogRef still holds the same fragment and that lastDataJson is still set. If not, it does nothing, lastDataJson keeps describing what was really shown, and the extra items stay queued.

Closing can be signalled more than once. The listener now goes through onDialogClosed, which acts only if dialogRef still points at the fragment being closed, so a late second signal cannot settle a newer dialog. If the fragment has already reported through removeMessage, lastDataJson is null, nothing is settled twice, and only the retry is scheduled. Two pending retries are harmless, since the second meets either a live fragment or equal JSON.

The key rule, to-user when the logged-in user is the sender and from-user otherwise, is written out in both mergeMessage and removeMessage, and settling needs it a third time. I put it in getPeerId. With that, the two mirrored halves of mergeMessage collapse into one. Its results hold: a first message is stored as is, a message with null items leaves the cached entry unchanged, and otherwise the subtitle is replaced and the items appended. Putting an existing key again has no effect on order, so that call can go.

The signatures of addMessage and removeMessage stay as they are, so the messaging task and the dialog page keep compiling. What they notice is behaviour: removeMessage can now leave unseen items behind for the next attempt, and an equal message is accepted once its predecessor has been closed. The unseen remainder keeps its place at the front, so insertion order still decides who comes next.

Tests should pin down a few things. A second message for the shown peer reaches the live fragment with all items, while one for another peer triggers no updateData. Closing an embedded dialog with two peers queued leads to the second peer. A removal with five cached and two shown keeps the last three in order. A repeat of a closed message is shown again, while a second attempt with the dialog page still open launches nothing. What updateData does on an attached fragment deserves a check on a device.

@@ -3,9 +3,10 @@
  * embedded in the current activity's container or through a separate dialog page. Incoming JSON is
  * parsed and merged into an insertion-ordered map keyed by the other party's id: the to-user when
  * the logged-in user sent it, else the from-user. The first key in the map is the one shown next.
- * tryShowDialog runs after each add, 500 ms after each removal on the UI thread, and on every
- * resumed activity once register has been called. The singleton keeps the tracked activity, the
- * live fragment and the last shown JSON, and uses them to block repeats.
+ * tryShowDialog runs after each add, 500 ms after each removal or embedded close on the UI thread,
+ * and on every resumed activity once register has been called. The singleton keeps the tracked
+ * activity, the live fragment and the last shown JSON. They block repeats while a dialog is open,
+ * and the JSON tells which items were seen, so that closing a dialog takes out only those.
  */
 package app.call;
 
@@ -55,7 +56,8 @@
     public WeakReference<YiQiBaseDialogFragment> dialogRef;
     public DialogIntimacyLevelMsgBean currentBean = null;
     /**
-     * JSON of the last data shown or routed; identical JSON is not shown twice in a row.
+     * JSON of the data last handed to a dialog; identical JSON is not shown again while this is
+     * set. It is cleared when that peer is settled, so an equal message arriving later is shown.
      */
     public String lastDataJson;
 
@@ -72,7 +74,8 @@
 
     /**
      * Empty input is logged and dropped; otherwise the message is merged first, so the show
-     * attempt sees the updated map.
+     * attempt sees the updated map. An embedded dialog already showing this peer is refreshed in
+     * place.
      */
     public void addMessage(String msgJson) {
 
@@ -84,6 +87,7 @@
         u3c38_2.ⵊ("IntimacyDialogHelper", "addData------添加进来的数据为：" + msgJson);
 
         mergeMessage(msgJson);
+        refreshLiveDialog();
         u3c38_2.ⵊ("IntimacyDialogHelper", "addData------判断是否需要弹出｜更新亲密度弹窗");
         tryShowDialog();
     }
@@ -93,8 +97,9 @@
      */
     public void tryShowDialog() {
 
-        // Nothing is shown while a fragment is live, no activity is tracked, or a video call is
-        // running on a call or chat page.
+        // Nothing new is shown while a fragment is live, no activity is tracked, or a video call
+        // is running on a call or chat page. A live fragment gets its updates from
+        // refreshLiveDialog instead.
         if (shouldBlock()) {
             u3c38_2.ⵊ("IntimacyDialogHelper", "showUploadDialog--拦截显示弹窗");
             return;
@@ -147,7 +152,8 @@
 
         String dataJson = gson.toJson(msgBean);
         // The JSON is stored before routing, so a second call with unchanged data launches
-        // nothing; the page opens over ActivityProvider's top activity, not over activityRef.
+        // nothing until removeMessage settles the peer; the page opens over ActivityProvider's
+        // top activity, not over activityRef.
         if (TextUtils.equals(lastDataJson, dataJson)) {
             u3c38_2.ⵊ("IntimacyDialogHelper", "数据一致拦截");
             return;
@@ -170,25 +176,23 @@
         }
         lastDataJson = dataJson;
 
-        YiQiBaseDialogFragment dialogFragment;
         // An existing fragment only gets its data refreshed, with no new transaction.
         if (dialogRef != null && dialogRef.get() != null) {
             dialogRef.get().updateData(dataJson);
             u3c38_2.ⵊ("IntimacyDialogHelper", "更新数据");
             return;
-        } else if (dialogRef == null || dialogRef.get() == null) {
-            // A new fragment is created; clearing dialogRef on dismiss is what lets shouldBlock
-            // allow the next show.
-            dialogFragment = RouterHelper.getIntimacyDialog(activity);
-            dialogFragment.setDismissListener(new YiQiBaseDialogFragment.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    u3c38_2.ⵊ("IntimacyDialogHelper", "关闭dismiss，dialogFragment设置为空");
-                    dialogRef = null;
-                }
-            });
-            dialogRef = new WeakReference<>(dialogFragment);
-        }
+        }
+
+        // A new fragment is created; its close clears dialogRef, which is what lets shouldBlock
+        // allow the next show, and settles the items it has shown.
+        final YiQiBaseDialogFragment dialogFragment = RouterHelper.getIntimacyDialog(activity);
+        dialogFragment.setDismissListener(new YiQiBaseDialogFragment.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onDialogClosed(dialogFragment);
+            }
+        });
+        dialogRef = new WeakReference<>(dialogFragment);
 
         u3c38_2.ⵊ("IntimacyDialogHelper", "show，dialogFragment");
         // 忽略当前类
@@ -207,6 +211,55 @@
     }
 
     /**
+     * Hands the merged data of the shown peer to the live embedded fragment. Messages for other
+     * peers leave currentBean as it is, so its JSON is unchanged and nothing happens.
+     */
+    private void refreshLiveDialog() {
+        final YiQiBaseDialogFragment liveDialog = dialogRef == null ? null : dialogRef.get();
+        if (liveDialog == null || currentBean == null || TextUtils.isEmpty(lastDataJson)) {
+            return;
+        }
+
+        final String dataJson = gson.toJson(currentBean);
+        if (TextUtils.equals(lastDataJson, dataJson)) {
+            return;
+        }
+
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have closed or been settled in the meantime; the new items then
+                // stay queued, because lastDataJson still describes only what was shown.
+                if (dialogRef == null || dialogRef.get() != liveDialog || TextUtils.isEmpty(lastDataJson)) {
+                    return;
+                }
+                lastDataJson = dataJson;
+                liveDialog.updateData(dataJson);
+                u3c38_2.ⵊ("IntimacyDialogHelper", "更新数据");
+            }
+        });
+    }
+
+    /**
+     * Settles what the embedded fragment has shown and lets the queue move on. A repeated signal,
+     * or one from a fragment that is no longer the live one, is ignored.
+     */
+    private void onDialogClosed(YiQiBaseDialogFragment closedDialog) {
+        if (dialogRef == null || dialogRef.get() != closedDialog) {
+            return;
+        }
+        u3c38_2.ⵊ("IntimacyDialogHelper", "关闭dismiss，dialogFragment设置为空");
+        dialogRef = null;
+
+        // Null when removeMessage has already settled this peer.
+        DialogIntimacyLevelMsgBean shownBean = getShownBean();
+        if (shownBean != null) {
+            settlePeer(getPeerId(shownBean));
+        }
+        scheduleNextShow();
+    }
+
+    /**
      * Returns the earliest-inserted key still present, or "" when the map is empty.
      */
     public String getFirstKey() {
@@ -223,21 +276,69 @@
 
     /**
      * Uses the same key rule as mergeMessage. Example: if the logged-in user is the sender to user
-     * 7, key 7 is removed. The retry 500 ms later on the UI thread lets the next queued peer
-     * appear.
+     * 7, key 7 is settled: its shown items go, and items merged in since then stay queued. The
+     * retry lets those, or the next queued peer, appear.
      */
     public void removeMessage(String msgJson){
         if(TextUtils.isEmpty(msgJson)){
             return;
         }
 
-        DialogIntimacyLevelMsgBean bean = gson.fromJson(msgJson,DialogIntimacyLevelMsgBean.class);
-        if (TextUtils.equals(bean.getFromUserId(),LoginUserService.getInstance().getId())){
-            pendingMessages.remove(bean.getToUserId());
-        }else{
-            pendingMessages.remove(bean.getFromUserId());
-        }
-
+        settlePeer(getPeerId(gson.fromJson(msgJson, DialogIntimacyLevelMsgBean.class)));
+        scheduleNextShow();
+    }
+
+    /**
+     * Takes the shown items of a peer out of the queue. Merging only appends, so the shown items
+     * are the front part of the cached list: 5 cached and 2 shown leaves the last 3, at the same
+     * place in the queue. A peer that is not the one last shown is removed as a whole.
+     */
+    private void settlePeer(String peerId) {
+        DialogIntimacyLevelMsgBean shownBean = getShownBean();
+        if (shownBean == null || !TextUtils.equals(peerId, getPeerId(shownBean))) {
+            pendingMessages.remove(peerId);
+            return;
+        }
+        lastDataJson = null;
+
+        DialogIntimacyLevelMsgBean cachedBean = pendingMessages.get(peerId);
+        int shownCount = getItemCount(shownBean);
+        if (cachedBean == null || getItemCount(cachedBean) <= shownCount) {
+            pendingMessages.remove(peerId);
+            return;
+        }
+        cachedBean.getItems().subList(0, shownCount).clear();
+        u3c38_2.ⵊ("IntimacyDialogHelper", "settlePeer--保留未展示的数据");
+    }
+
+    /**
+     * Returns the data last handed to a dialog, or null once it has been settled.
+     */
+    private DialogIntimacyLevelMsgBean getShownBean() {
+        if (TextUtils.isEmpty(lastDataJson)) {
+            return null;
+        }
+        return gson.fromJson(lastDataJson, DialogIntimacyLevelMsgBean.class);
+    }
+
+    private int getItemCount(DialogIntimacyLevelMsgBean bean) {
+        return bean.getItems() == null ? 0 : bean.getItems().size();
+    }
+
+    /**
+     * The other party's id: the to-user when the logged-in user is the sender, else the from-user.
+     */
+    private String getPeerId(DialogIntimacyLevelMsgBean bean) {
+        if (TextUtils.equals(bean.getFromUserId(), LoginUserService.getInstance().getId())) {
+            return bean.getToUserId();
+        }
+        return bean.getFromUserId();
+    }
+
+    /**
+     * Tries the head of the queue again 500 ms later on the UI thread.
+     */
+    private void scheduleNextShow() {
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
@@ -257,37 +358,23 @@
         if(TextUtils.isEmpty(msgJson)){
             return;
         }
-        DialogIntimacyLevelMsgBean dialogIntimacyLevelMsgBeanReceived = gson.fromJson(msgJson, DialogIntimacyLevelMsgBean.class);
-        if (TextUtils.equals(dialogIntimacyLevelMsgBeanReceived.getFromUserId(), LoginUserService.getInstance().getId())) {
-            DialogIntimacyLevelMsgBean dialogIntimacyLevelMsgBeanCache = pendingMessages.get(dialogIntimacyLevelMsgBeanReceived.getToUserId());
-            if (dialogIntimacyLevelMsgBeanCache != null) {
-                if(dialogIntimacyLevelMsgBeanReceived.getItems()!=null){
-                    dialogIntimacyLevelMsgBeanCache.setSubTitle(dialogIntimacyLevelMsgBeanReceived.getSubTitle());
-                    if (dialogIntimacyLevelMsgBeanCache.getItems() != null) {
-                        dialogIntimacyLevelMsgBeanCache.getItems().addAll(dialogIntimacyLevelMsgBeanReceived.getItems());
-                    } else {
-                        dialogIntimacyLevelMsgBeanCache.setItems(dialogIntimacyLevelMsgBeanReceived.getItems());
-                    }
-                }
-                pendingMessages.put(dialogIntimacyLevelMsgBeanReceived.getToUserId(), dialogIntimacyLevelMsgBeanCache);
-            } else {
-                pendingMessages.put(dialogIntimacyLevelMsgBeanReceived.getToUserId(), dialogIntimacyLevelMsgBeanReceived);
-            }
+        DialogIntimacyLevelMsgBean receivedBean = gson.fromJson(msgJson, DialogIntimacyLevelMsgBean.class);
+        String peerId = getPeerId(receivedBean);
+        DialogIntimacyLevelMsgBean cachedBean = pendingMessages.get(peerId);
+        if (cachedBean == null) {
+            pendingMessages.put(peerId, receivedBean);
+            return;
+        }
+        if (receivedBean.getItems() == null) {
+            return;
+        }
+
+        // Always append: settlePeer relies on the shown items staying at the front.
+        cachedBean.setSubTitle(receivedBean.getSubTitle());
+        if (cachedBean.getItems() != null) {
+            cachedBean.getItems().addAll(receivedBean.getItems());
         } else {
-            DialogIntimacyLevelMsgBean dialogIntimacyLevelMsgBeanCache = pendingMessages.get(dialogIntimacyLevelMsgBeanReceived.getFromUserId());
-            if (dialogIntimacyLevelMsgBeanCache != null) {
-                if(dialogIntimacyLevelMsgBeanReceived.getItems()!=null){
-                    dialogIntimacyLevelMsgBeanCache.setSubTitle(dialogIntimacyLevelMsgBeanReceived.getSubTitle());
-                    if (dialogIntimacyLevelMsgBeanCache.getItems() != null) {
-                        dialogIntimacyLevelMsgBeanCache.getItems().addAll(dialogIntimacyLevelMsgBeanReceived.getItems());
-                    } else {
-                        dialogIntimacyLevelMsgBeanCache.setItems(dialogIntimacyLevelMsgBeanReceived.getItems());
-                    }
-                    pendingMessages.put(dialogIntimacyLevelMsgBeanReceived.getFromUserId(), dialogIntimacyLevelMsgBeanCache);
-                }
-            } else {
-                pendingMessages.put(dialogIntimacyLevelMsgBeanReceived.getFromUserId(), dialogIntimacyLevelMsgBeanReceived);
-            }
+            cachedBean.setItems(receivedBean.getItems());
         }
     }
 
